Focus tracking only covers the views that exist when tracking starts. Anything the app adds to the layout afterwards, such as list rows, fragments or views inflated on demand, never reports focus changes unless someone attaches it by hand.

There are two related gaps. Stopping clears listeners on whichever activity is current at that moment, not on the one that was set up. If no activity was available at start, tracking never recovers.

Focus tracking should follow the tracked window's view tree as it changes, and move to the current activity when the app returns to the foreground. Stopping should clean up the tree that was actually used.

Today `registerGlobalListener` resolves the current activity through `ActivityTracker2.getCurrentActivity`, or falls back to the provider's context when that context is an Activity. It takes the decor view and calls `attachListenersRecursively` once. That walk makes every group and child focusable and sets the shared `focusListener` on each. Nothing ever walks the tree again. The comment on `attachFocusListener` says as much: views added after start are left to callers to attach by hand.

In practice that is a large gap. Any view added after the snapshot never fires `handleFocusChange`: a RecyclerView row bound later, a fragment's layout committed after start, or an input field shown on demand. Take an EditText added to a form after start. When the user taps it, the previously focused view gets its END and `focusStartTime` drops to 0. The new field produces no BEGIN, so the collector sees focus vanish while the user is actually typing.

The second weakness is in `unregisterGlobalListener`. It asks `ActivityTracker2` for the current activity again and clears that activity's tree. If the user has navigated since start, the tree that carries the listeners keeps them, along with the strong path back to the provider through `FocusChangeListener`. A tree that never had them gets its app-set focus listeners wiped. Its own comment admits that the activity "need not be the one registered in start".

The third weakness is start with no activity. If `getCurrentActivity` returns null and the context is not an Activity, start logs a warning and nothing is ever bound. `onAppForeground` only closes the session and calls `detectCurrentFocus`, so tracking stays dead for the provider's lifetime.

I want the provider to remember which decor view it bound to and keep following that tree. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. It fires on the main thread after views are added, removed or re-laid-out. On each pass I walk the tree again and attach only to views not seen before.

There are other ways this could go. One is to replace the per-view listeners with a single `OnGlobalFocusChangeListener`. That would change how events are produced, what `viewInfo` refers to, and how `attachFocusListener` fits in, which is a much bigger behavioural shift. Another is `ViewGroup.OnHierarchyChangeListener`, but a group holds only one, so setting it would overwrite the app's. A global layout listener is additive on the observer and keeps the existing per-view model intact.

Re-walking on every layout raises the question of which views to touch. If I only checked whether a view's current listener is ours, an app that deliberately sets its own focus listener after start would have it silently overwritten on the next layout. So I keep a weak identity set of views already handled, `attachedViews`, built with `Collections.newSetFromMap` over a `WeakHashMap`. A view is made focusable and given the listener only the first time it is seen. Removed views can still be garbage-collected. Views do not override equals or hashCode, so the map keys by identity.

`attachListenersRecursively` becomes a walk that returns how many views it newly attached. A small `attachOnce` helper does the add-to-set, focusable and listener steps, and keeps the existing "Made ViewGroup focusable" log for groups. The old walk set the listener on each child group twice, once from the parent loop and once inside the recursive call. The new walk handles child groups only through recursion. A group already in the set is still descended into, so new leaves under an old group are found.

Binding moves into `bindToDecorView`. If the view is the one already held in `trackedDecorView`, it does nothing. Otherwise it releases the previous tree, remembers the new one through a `WeakReference` so a finished activity is not pinned, walks it, and registers the layout listener. It keeps the two existing log lines for the ViewGroup and single-View cases. The layout callback, `onTrackedTreeLayout`, reads the tree from the weak reference rather than capturing the view, returns early once `started` is false, and catches exceptions. It runs inside the framework's layout pass, and an escaping exception would take the app down.

`unbindDecorView` is the mirror of `bindToDecorView`. It removes the layout listener from the decor view's current observer when that observer is alive. It clears focus listeners on the bound tree with the existing `clearListenersRecursively`, or on the single view, and then drops the reference, the listener and the seen-set. `unregisterGlobalListener` now only delegates to it. It logs success when a tree was bound and a warning otherwise, and it no longer consults the current activity at all. Clearing still nulls any focus listener on those views, including app-set ones, exactly as before. Focusability is still left as it is.

`onAppForeground` gains one step. After any open session is force-ended, and only while started, it calls `registerGlobalListener` again, then re-runs `detectCurrentFocus` as before. If the foreground activity is the one already bound, `bindToDecorView` returns immediately, so the common case costs a lookup. If the activity changed, the listeners move to the new tree. If start found no activity, this is where tracking finally attaches. Because the forced END is posted before rebinding, the old session is always closed before the new tree can emit a BEGIN.

Concrete cases. A form adds an EditText after start. Today the user focuses it, the old view's END sets `focusStartTime` to 0, and no BEGIN follows. Now the layout pass that shows the field attaches the listener, so focusing it queues a BEGIN with source "EditText" and sets `focusStartTime` to that time. For a provider started from an application context before any activity exists, today nothing is ever registered. Now the first `onAppForeground` that finds a current activity binds to its decor view and runs `detectCurrentFocus` on it.

There are edge cases and costs. Every global layout still visits the whole tree, but it does only a set lookup per known view, and layout passes are already linear in tree size. A view that is added already holding focus gets its listener after the fact and emits no BEGIN until focus moves. That is the same limitation start has, which `detectCurrentFocus` only covers at start and foreground. Dialogs and popups live in other windows, so `attachFocusListener` remains the way to reach them, and its comment should say that rather than pointing at late-added views. The layout listener holds the provider just as the per-view listeners do, so the `FocusChangeListener` retention comment and the file header both need to mention it.

Tests should pin down several things. A view added to the tracked tree after start receives the listener after a layout pass and produces BEGIN/END. A listener the app sets on an already-seen view survives later layout passes. After switching activities, stop clears the originally bound tree and leaves the current activity's untouched. `onAppForeground` with the same activity does not re-walk or duplicate anything. A provider started with no activity begins emitting after a foreground call. After stop, layout passes attach nothing.

@@ -2,12 +2,14 @@
  * Records when views in the current activity gain and lose focus and sends each change to the
  * collector inherited from BaseProvider. Each change goes as a BEGIN or END focus gesture, wrapped
  * with screen size and page info. start creates one listener, attaches it to every view under the
- * current activity's decor view, and reports any focus already present; Android then calls
+ * current activity's decor view, keeps attaching it to views added to that tree on later layout
+ * passes, and reports any focus already present; Android then calls
  * handleFocusChange, which updates focusStartTime and queues the event. All event building and
  * sending runs on a single-thread executor created in the constructor, so events reach the
  * collector in the order they were queued. onCollect, onAppForeground and forceEndFocusSession
- * read focusStartTime to close or split an open session, and stop removes the listeners and shuts
- * the executor down.
+ * read focusStartTime to close or split an open session; onAppForeground also moves the listeners
+ * to the activity that is current then. stop removes the listeners from the tree they were bound
+ * to and shuts the executor down.
  */
 package com.telriren.tdbehavior.gesture;
 
@@ -16,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.telriren.tdbehavior.model.AppConfig;
@@ -27,9 +30,13 @@
 import com.telriren.tdbehavior.activity.Logger;
 import com.telriren.tdbehavior.activity.StringDecryptor;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +65,25 @@
 
     // Async processing
     private ExecutorService eventExecutor;
+
+    /**
+     * Decor view whose tree carries the focus listener, held weakly so a finished activity can be
+     * collected; stop and rebinding clear this tree rather than whatever activity is current.
+     */
+    private WeakReference<View> trackedDecorView;
+
+    /**
+     * Layout listener on the tracked decor view's tree observer that attaches the focus listener
+     * to views added after the first walk.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Views in the tracked tree already made focusable and given the listener, held weakly so
+     * removed views can be collected. A view is touched only the first time it is seen, so a
+     * listener the app sets on it later is not overwritten on the next layout pass.
+     */
+    private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The executor is made only here and never recreated, so once stop shuts it down every later
@@ -99,7 +125,8 @@
      */
     public void attachFocusListener(View view) {
         // Does nothing before start, because focusListener is only created there; use it for views
-        // added after start, which the one-time tree walk did not reach.
+        // outside the tracked decor view, such as those in dialogs or popups. Views added to the
+        // tracked tree after start get the listener on the next layout pass without this call.
         if (view != null && focusListener != null) {
             // Set view as focusable if not already
             if (!view.isFocusable()) {
@@ -222,33 +249,24 @@
      * Register global focus listener
      */
     private void registerGlobalListener() {
-        // Walks the view tree once, so views added to the layout later get no listener unless
-        // attachFocusListener is called for them. Every branch catches its exceptions, so start is
-        // never interrupted from here.
+        // Binds to the current activity's decor view: walks its tree once and then keeps watching
+        // its layout, so views added later also get the listener. Binding again to the same decor
+        // view does nothing, while a different one moves the listeners over. Every branch catches
+        // its exceptions, so start is never interrupted from here.
         try {
             Activity currentActivity = ActivityTracker2.getCurrentActivity(context);
             Logger.d(TAG, "getCurrentActivity returned: " + (currentActivity != null ? currentActivity.getClass().getSimpleName() : "null"));
             if (currentActivity != null) {
                 Window window = currentActivity.getWindow();
                 if (window != null) {
-                    View decorView = window.getDecorView();
-                    // An activity's decor view is normally a ViewGroup; the else branch covers a
-                    // plain View by setting the listener on it alone.
-                    if (decorView instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) decorView;
-                        attachListenersRecursively(viewGroup);
-                        Logger.d(TAG, "Global focus listener registered successfully on ViewGroup");
-                    } else {
-                        decorView.setOnFocusChangeListener(focusListener);
-                        Logger.d(TAG, "Global focus listener registered successfully on single View");
-                    }
+                    bindToDecorView(window.getDecorView());
                 } else {
                     Logger.w(TAG, "Window is null");
                 }
             } else {
                 // Falls back to the provider's own context when ActivityTracker2 returns no
                 // activity; a context that is not an Activity ends with only a warning and no
-                // listeners.
+                // listeners until onAppForeground finds a current activity.
                 Logger.w(TAG, "Current activity is null, trying alternative approach...");
 
                 // Alternative approach: use the context itself if it is an Activity
@@ -257,15 +275,8 @@
                         Activity activity = (Activity) context;
                         Window window = activity.getWindow();
                         if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) decorView;
-                                attachListenersRecursively(viewGroup);
-                                Logger.d(TAG, "Global focus listener registered successfully using context as Activity");
-                            } else {
-                                decorView.setOnFocusChangeListener(focusListener);
-                                Logger.d(TAG, "Global focus listener registered successfully using context as Activity (single View)");
-                            }
+                            bindToDecorView(window.getDecorView());
+                            Logger.d(TAG, "Global focus listener registered successfully using context as Activity");
                         }
                     } else {
                         Logger.w(TAG, "Context is not an Activity, cannot register focus listener");
@@ -284,36 +295,127 @@
      *
      * @param viewGroup Target ViewGroup
      */
-    private void attachListenersRecursively(ViewGroup viewGroup) {
-        // Depth-first over the whole subtree: each group and each child is made focusable and
-        // given the one shared listener, and recursion depth equals the depth of the tree.
-        if (viewGroup == null) return;
-
-        // Check if ViewGroup itself is focusable
-        if (!viewGroup.isFocusable()) {
-            viewGroup.setFocusable(true);
-            Logger.d(TAG, "Made ViewGroup focusable: " + viewGroup.getClass().getSimpleName());
-        }
-
-        // Attach to current ViewGroup
-        viewGroup.setOnFocusChangeListener(focusListener);
+    private int attachListenersRecursively(ViewGroup viewGroup) {
+        // Depth-first over the whole subtree. Each view seen for the first time is made focusable
+        // and given the one shared listener; views already in attachedViews are skipped but still
+        // descended into, so a layout pass only touches newly added views. Returns how many views
+        // were newly attached, and recursion depth equals the depth of the tree.
+        if (viewGroup == null) return 0;
+
+        int attached = attachOnce(viewGroup) ? 1 : 0;
 
         // Recursively attach to child views
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            if (child != null) {
-                // Set child as focusable if not already
-                if (!child.isFocusable()) {
-                    child.setFocusable(true);
+            if (child instanceof ViewGroup) {
+                attached += attachListenersRecursively((ViewGroup) child);
+            } else if (child != null && attachOnce(child)) {
+                attached++;
+            }
+        }
+
+        return attached;
+    }
+
+    /**
+     * Make a view focusable and attach the focus listener, only the first time it is seen
+     *
+     * @param view Target view
+     * @return true if the view was newly attached
+     */
+    private boolean attachOnce(View view) {
+        if (!attachedViews.add(view)) {
+            return false;
+        }
+
+        // Set view as focusable if not already
+        if (!view.isFocusable()) {
+            view.setFocusable(true);
+            if (view instanceof ViewGroup) {
+                Logger.d(TAG, "Made ViewGroup focusable: " + view.getClass().getSimpleName());
+            }
+        }
+
+        view.setOnFocusChangeListener(focusListener);
+        return true;
+    }
+
+    /**
+     * Bind focus tracking to a decor view and follow its layout changes
+     *
+     * @param decorView Decor view of the window to track
+     */
+    private void bindToDecorView(View decorView) {
+        if (decorView == null) return;
+
+        View current = trackedDecorView != null ? trackedDecorView.get() : null;
+        if (current == decorView) {
+            Logger.d(TAG, "Focus listener already bound to this decor view");
+            return;
+        }
+
+        // Release the previous tree first, so only one decor view carries the listeners
+        unbindDecorView();
+        trackedDecorView = new WeakReference<>(decorView);
+
+        // An activity's decor view is normally a ViewGroup; the else branch covers a plain View
+        // by setting the listener on it alone, with no layout watching.
+        if (decorView instanceof ViewGroup) {
+            attachListenersRecursively((ViewGroup) decorView);
+            layoutListener = this::onTrackedTreeLayout;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            Logger.d(TAG, "Global focus listener registered successfully on ViewGroup");
+        } else {
+            decorView.setOnFocusChangeListener(focusListener);
+            Logger.d(TAG, "Global focus listener registered successfully on single View");
+        }
+    }
+
+    /**
+     * Attach the focus listener to views added to the tracked tree since the last pass
+     */
+    private void onTrackedTreeLayout() {
+        // Runs on the main thread inside the layout pass, so nothing may escape from here. The
+        // walk visits the whole tree but only touches views not yet in attachedViews.
+        if (!started) return;
+        try {
+            View decorView = trackedDecorView != null ? trackedDecorView.get() : null;
+            if (decorView instanceof ViewGroup) {
+                int added = attachListenersRecursively((ViewGroup) decorView);
+                if (added > 0) {
+                    Logger.d(TAG, "Attached focus listener to " + added + " newly added view(s)");
                 }
-
-                child.setOnFocusChangeListener(focusListener);
-
-                if (child instanceof ViewGroup) {
-                    attachListenersRecursively((ViewGroup) child);
-                }
-            }
-        }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to attach focus listener after layout change", e);
+        }
+    }
+
+    /**
+     * Stop following the tracked decor view and clear its focus listeners
+     */
+    private void unbindDecorView() {
+        View decorView = trackedDecorView != null ? trackedDecorView.get() : null;
+
+        if (decorView != null && layoutListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        if (decorView instanceof ViewGroup) {
+            // Remove listeners recursively
+            clearListenersRecursively((ViewGroup) decorView);
+        } else if (decorView != null) {
+            // Setting null removes any focus listener on the view, including one the app set
+            // itself.
+            decorView.setOnFocusChangeListener(null);
+        }
+
+        trackedDecorView = null;
+        layoutListener = null;
+        attachedViews.clear();
     }
 
     /**
@@ -404,29 +506,15 @@
      * Unregister global focus listener
      */
     private void unregisterGlobalListener() {
-        // Clears listeners on whatever activity is current at call time, which need not be the one
-        // registered in start.
+        // Clears listeners on the decor view that was bound, even if another activity is current
+        // by now, and stops watching that tree's layout.
         try {
-            Activity currentActivity = ActivityTracker2.getCurrentActivity(context);
-            if (currentActivity != null) {
-                Window window = currentActivity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) decorView;
-                        // Remove listeners recursively
-                        clearListenersRecursively(viewGroup);
-                    } else {
-                        // Setting null removes any focus listener on the view, including one the
-                        // app set itself.
-                        decorView.setOnFocusChangeListener(null);
-                    }
-                    Logger.d(TAG, "Global focus listener unregistered successfully");
-                } else {
-                    Logger.w(TAG, "Window is null");
-                }
+            boolean bound = trackedDecorView != null && trackedDecorView.get() != null;
+            unbindDecorView();
+            if (bound) {
+                Logger.d(TAG, "Global focus listener unregistered successfully");
             } else {
-                Logger.w(TAG, "Current activity is null");
+                Logger.w(TAG, "No tracked decor view to unregister from");
             }
         } catch (Exception e) {
             Logger.e(TAG, "Failed to unregister focus listener", e);
@@ -463,8 +551,9 @@
      * Called when app returns to foreground
      */
     public void onAppForeground() {
-        // Ends any open session with an END at the current time, then looks for focus again, which
-        // can open a new session with a fresh BEGIN.
+        // Ends any open session with an END at the current time, binds the listeners to the
+        // activity that is current now, then looks for focus again, which can open a new session
+        // with a fresh BEGIN.
         Logger.d(TAG, "=== 应用回到前台，清理焦点状态 ===");
 
         // 只在必要时结束之前的焦点会话
@@ -476,6 +565,13 @@
             forceEndFocusSession();
         } else {
             Logger.d(TAG, "没有未完成的焦点会话，无需处理");
+        }
+
+        // The foreground activity may differ from the one bound at start, or start may have found
+        // none; bind to whatever is current now so focus there is tracked too. Binding to the
+        // same decor view again does nothing.
+        if (started) {
+            registerGlobalListener();
         }
 
         // Re-detect current focus state
@@ -567,7 +663,8 @@
         /**
          * The listener holds the provider, and the provider holds the listener through
          * focusListener, so every view it is attached to keeps the provider reachable until the
-         * listeners are cleared.
+         * listeners are cleared. The layout listener on the tracked tree holds the provider the
+         * same way until stop or a rebind removes it.
          */
         private final FocusProvider provider;
 
